The end-to-end sample tests spell out the same long log-line patterns by hand in several places. The pattern for a queue message reaching SonicSampleMDBWithReply is written four times. The pattern for a reply reaching SonicSampleMDB is written twice, and the broker send is repeated with only the queue and text changing. A single typo in one copy would quietly make one test wait for a line the beans never print, and each test's intent is buried in escaping. The tests should say only what differs per job, while matching exactly the same lines as today.

The tests in SampleJobs follow each job through the lines the sample beans print, by passing regular expressions to HOST.await, HOST.seen and HOST.count. Two line shapes recur. The first is the reply bean's delivery line: "^Message text \"X\", which was sent to Queue Q, has been delivered to SonicSampleMDBWithReply" or the same with "redelivered". It appears twice in replyBeanRollsBackFirstDeliveryAndCommitsRedelivery and twice in replyThatCannotBeSentLeavesTheMessageForRedelivery. The second is the topic bean's line for a reply: "^Message \"SonicSampleMDBWithReply .*\"J\".*" followed by TO_MDB. It appears in committedMessageIsRepliedToAndPrinted and sessionBeanSendIsRolledBack. The two tests that post straight to the broker also repeat Host.send(HOST.url, new ActiveMQQueue(...), text, null) with only the queue name and text changing.

The cost is not just length. Each copy carries its own quoting and its own "sent to Queue ..., has been ... to" wording. In the job3 test the string is even broken across a concatenation in the middle of the phrase. If one copy drifts from the text the bean prints, HOST.await simply waits and the test times out with no hint that the pattern is at fault. The job name and queue name also appear two to five times per test, so renaming a job means touching several literals that must agree.

I want one definition per line shape, living next to TO_MDB, which already does this for the common tail of the topic bean's line. That gives three small private static helpers. The first, atReplyBean(text, queue, how), builds the delivery-line prefix, where how is "delivered" or "redelivered". The second, replyAtMdb(job), builds the topic bean's reply pattern. The third, sendTo(queue, text), wraps Host.send with HOST.url and a null last argument, exactly as the tests pass today. The helpers return plain pattern strings, so the existing tails such as " .* will be rolled back\\.$" are still appended at the call site. That keeps visible what each test actually asserts.

I considered quoting the job text with Pattern.quote inside the helpers. I am not doing that, because it would change the patterns. Today the text is spliced in raw, and none of the job texts used with these helpers contain regex metacharacters, but raw splicing is the current behaviour and the refactor should not alter it. For the same reason I leave two patterns alone. The first await in committedMessageIsRepliedToAndPrinted has a text that is itself a pattern ("SonicSampleSSB .*\"hello job1\".*"). The "sending reply to" line in the job3 test has a different shape. Forcing either into a helper would need extra parameters for a single use.

To check that the strings are identical, take the job3 rollback line. Today the argument is "^Message text \"rollback job3\", which was sent to Queue SampleQ1, has been delivered to" concatenated with " SonicSampleMDBWithReply .* will be rolled back\\.$". With the helper, atReplyBean("rollback job3", "SampleQ1", "delivered") yields "^Message text \"rollback job3\", which was sent to Queue SampleQ1, has been delivered to SonicSampleMDBWithReply". Appending " .* will be rolled back\\.$" gives the same characters. For job2, replyAtMdb("after job2") gives "^Message \"SonicSampleMDBWithReply .*\"after job2\".*" followed by TO_MDB, which is exactly the present literal.

The job4 awaits have no tail, so atReplyBean("job4", "RuleQ6", "delivered") and its "redelivered" twin stand alone. They equal the current two literals, including the missing "$" anchor, which I keep as it is. sendTo("RuleQ6", "job4") and sendTo("SampleQ1", "rollback job3") make the same Host.send calls as now. The helper declares throws Exception, which the test methods already declare.

Nothing else moves. The assertions on HOST.client output, the assertFalse on HOST.seen for rollback job2, the assertEquals on HOST.count, and the consumer check on RuleQ7 keep their patterns and order. The public test methods keep their names, so both suites that list SampleJobs.class still pick up the same five tests. The header comment says broker messages come through Host.send, and that stays true because sendTo calls it.

The tests verify themselves: every awaited pattern must still match a printed line or the await times out. So the suite passing in the hosted and WebLogic runs is the check that the generated strings are unchanged. The helpers also give later job tests a single place to add delivery and reply expectations without re-escaping the bean's wording.

@@ -19,6 +19,25 @@
 public class SampleJobs {
     private static final String TO_MDB = "which was sent to Topic SampleT1, has been delivered to SonicSampleMDB bean";
 
+    /**
+     * Start of the line SonicSampleMDBWithReply prints when text, sent to queue, reaches it; how is
+     * "delivered" or "redelivered".
+     */
+    private static String atReplyBean(String text, String queue, String how) {
+        return "^Message text \"" + text + "\", which was sent to Queue " + queue + ", has been " + how
+                + " to SonicSampleMDBWithReply";
+    }
+
+    /** The line SonicSampleMDB prints when SonicSampleMDBWithReply's reply for job reaches it. */
+    private static String replyAtMdb(String job) {
+        return "^Message \"SonicSampleMDBWithReply .*\"" + job + "\".*" + TO_MDB;
+    }
+
+    /** Sends text straight from the broker to queue. */
+    private static void sendTo(String queue, String text) throws Exception {
+        Host.send(HOST.url, new ActiveMQQueue(queue), text, null);
+    }
+
     @Test
     public void committedMessageIsRepliedToAndPrinted() throws Exception {
         String out = HOST.client("hello job1");
@@ -26,7 +45,7 @@
         HOST.await("^Message text \"SonicSampleSSB .*\"hello job1\".* has been delivered to SonicSampleMDBWithReply"
                 + " .* in an XA transaction that will be committed\\.$");
         HOST.await("^SonicSampleMDBWithReply \\d+ sending reply to \"SonicSampleSSB .*\"hello job1\"");
-        HOST.await("^Message \"SonicSampleMDBWithReply .*\"hello job1\".*" + TO_MDB);
+        HOST.await(replyAtMdb("hello job1"));
     }
 
     @Test
@@ -36,17 +55,15 @@
         // A committed job is sent afterwards and its reply awaited, so a delivery of the
         // rolled-back job would have been printed by then.
         HOST.client("after job2");
-        HOST.await("^Message \"SonicSampleMDBWithReply .*\"after job2\".*" + TO_MDB);
+        HOST.await(replyAtMdb("after job2"));
         assertFalse(HOST.seen("\"rollback job2\".* has been (re)?delivered"));
     }
 
     @Test
     public void replyBeanRollsBackFirstDeliveryAndCommitsRedelivery() throws Exception {
-        Host.send(HOST.url, new ActiveMQQueue("SampleQ1"), "rollback job3", null);
-        HOST.await("^Message text \"rollback job3\", which was sent to Queue SampleQ1, has been delivered to"
-                + " SonicSampleMDBWithReply .* will be rolled back\\.$");
-        HOST.await("^Message text \"rollback job3\", which was sent to Queue SampleQ1, has been redelivered to"
-                + " SonicSampleMDBWithReply .* will be committed\\.$");
+        sendTo("SampleQ1", "rollback job3");
+        HOST.await(atReplyBean("rollback job3", "SampleQ1", "delivered") + " .* will be rolled back\\.$");
+        HOST.await(atReplyBean("rollback job3", "SampleQ1", "redelivered") + " .* will be committed\\.$");
         HOST.await("^Message \"SonicSampleMDBWithReply \\d+ sending reply to \"rollback job3\" .* will be committed\\.\", "
                 + TO_MDB);
         // Zero matches: no reply for rollback job3 reached SonicSampleMDB from the rolled-back
@@ -57,11 +74,11 @@
     @Test
     public void replyThatCannotBeSentLeavesTheMessageForRedelivery() throws Exception {
         // RuleReplyMDB's reply factory has no broker behind it.
-        Host.send(HOST.url, new ActiveMQQueue("RuleQ6"), "job4", null);
-        HOST.await("^Message text \"job4\", which was sent to Queue RuleQ6, has been delivered to SonicSampleMDBWithReply");
+        sendTo("RuleQ6", "job4");
+        HOST.await(atReplyBean("job4", "RuleQ6", "delivered"));
         // Delivered and then redelivered: the failed reply send leaves the message on RuleQ6, and
         // it is handed to the bean again.
-        HOST.await("^Message text \"job4\", which was sent to Queue RuleQ6, has been redelivered to SonicSampleMDBWithReply");
+        HOST.await(atReplyBean("job4", "RuleQ6", "redelivered"));
     }
 
     @Test
